The tab row centres the selected tab only when the selected index changes. If the window is resized or rotated, or tabs change width or number while the selection stays put, the row keeps its old scroll position and the selected tab ends up off centre or even out of view. An index selected before its tab exists is never scrolled to once the tab appears. The row should bring the selected tab back to the centre, with the usual animation, whenever its centred position changes. A manual scroll on an unchanged layout must still be left alone.

At present onLaidOut treats the selected index as the only thing that matters. It compares the incoming index with the stored one, and if they match it does nothing, whatever the tab positions say. The header comment states this openly: later layouts with the same selection never scroll again. That protects a manual scroll, but it also discards every layout in which the geometry really did move.

The centred offset is a function of geometry as much as of the index, since calculateTabOffset takes the density, the edge offset and the tab positions. A rotation, a split-screen resize, a font scale change or a tab gained elsewhere in the row can all shift it with the index untouched. For a ribbon in an editor those are ordinary events, and the user is left looking at a row whose selected tab has drifted.

Take a row 1000 px wide, with the selected tab at left 500 and width 100. In a 400 px viewport the centred offset is 500 - (200 - 50) = 350. Widen the viewport to 600 px and it becomes 500 - (300 - 50) = 250. Under the present lines the second layout carries the same index, so nothing is computed and the row stays at 350, with the middle of the tab 200 px into a 600 px viewport. Under the new lines 250 differs from the remembered 350, so the row animates to 250 and the tab sits at 300 px.

The second gap is the out-of-range index. Today the index is recorded before the lookup, so index 3 in a row of three tabs is remembered and produces no scroll. When a fourth tab arrives, the stored index already equals 3 and the tab is never brought into view. If I record the target as null in that case, the later layout yields a real offset, which differs from null, and the scroll happens. The same rule means that a row which briefly empties and fills again will centre its selected tab once more, which seems right to me.

So I keep a second remembered value, the last target offset, and act when either it or the index differs. I considered comparing scrollState.value with the target on every layout, which needs no extra state, but that would fight the user: any manual scroll makes the two differ, and the next layout would pull the row back. Comparing one target with the previous one avoids this, because the target does not depend on the current scroll position. I also considered remembering the viewport width alone, but that misses tabs that change size or number.

The index comparison has to stay alongside the new one. Two neighbouring tabs near the start of the row can both clamp to offset 0, and if the user has scrolled away and then selects the other one, the target is unchanged although a scroll is wanted. The index check covers that case exactly as it does now.

The offset is now calculated on every call instead of only on a new index. It is a little arithmetic on a handful of values, so I accept the cost. The read of scrollState.value stays inside the guarded branch, which matters if the caller runs this during layout, as it probably does: an unguarded read there could make each scrolled pixel trigger another pass. The lookup still precedes the calculation, so an empty list never reaches last(). If the geometry moves while an animation is running, the new scroll takes over from the old one, as already happens when the selection changes quickly.

RibbonTabsRow constructs this class with a scroll state and a coroutine scope, and neither the constructor nor the signature of onLaidOut needs to change. Tests should pin down four things: the same index with a changed viewport scrolls to the new centre; the same index with identical geometry after a manual scroll does not move; an index that gains its tab later is scrolled to; and a new index whose target equals the old one still scrolls when the row is elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Centers the selected tab in a horizontally scrolling tab row. After each layout the caller
- * passes the tab positions and the selected index to onLaidOut. Only when that index changes does
- * it compute a target offset from the tab geometry and launch a 250 ms animated scroll in the
- * given coroutine scope. The last handled index is kept in selectedTab, so later layouts with the
- * same selection never scroll again.
+ * passes the tab positions and the selected index to onLaidOut. It computes a target offset from
+ * the tab geometry and, when the index or that target has changed, launches a 250 ms animated
+ * scroll in the given coroutine scope. The last handled index and target are kept in selectedTab
+ * and targetOffset, so later layouts with the same selection and geometry never scroll again,
+ * while a resized row or viewport brings the selected tab back to the center.
  */
 package lib.editors.gbase.ui.views.compose.ribbon
 
@@ -19,6 +20,10 @@
  */
 class ScrollableTabData(private val scrollState: ScrollState, private val coroutineScope: CoroutineScope) {
     private var selectedTab: Int? = null
+
+    // The centered offset computed for selectedTab at the last handled layout. It is null while
+    // the selected index has no tab in the row.
+    private var targetOffset: Int? = null
 
     private fun TabPos.calculateTabOffset(density: Density, edgeOffset: Int, tabPositions: List<TabPos>): Int = with(density) {
         val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
@@ -36,23 +41,28 @@
     }
 
     /**
+     * Scrolls to the selected tab when the selection changes or when a new layout moves its
+     * centered position. A manual scroll is kept as long as neither of them changes.
+     *
      * @param[selectedTab]
      * The index of the currently selected tab.
      */
     fun onLaidOut(density: Density, edgeOffset: Int, tabPositions: List<TabPos>, selectedTab: Int) {
 
-        // The index is recorded before the lookup, so an out-of-range index is also remembered and
-        // produces no scroll.
-        if (this.selectedTab != selectedTab) {
+        // getOrNull gives null for an out-of-range index. The safe call then skips the calculation,
+        // so the last() call inside calculateTabOffset never sees an empty list.
+        val calculatedOffset = tabPositions.getOrNull(selectedTab)
+            ?.calculateTabOffset(density, edgeOffset, tabPositions)
+
+        // The target depends only on the geometry, not on the current scroll position. A manual
+        // scroll therefore leaves both values unchanged and is not undone by the next layout.
+        if (this.selectedTab != selectedTab || targetOffset != calculatedOffset) {
             this.selectedTab = selectedTab
+            // A null target is recorded too, so a tab that appears later under the same index
+            // counts as a change and is scrolled to.
+            targetOffset = calculatedOffset
 
-            val selectedTabPosition = tabPositions.getOrNull(selectedTab)
-
-            if (selectedTabPosition != null) {
-                // This runs only after getOrNull found a tab, so the last() call inside
-                // calculateTabOffset never sees an empty list.
-                val calculatedOffset = selectedTabPosition.calculateTabOffset(density, edgeOffset, tabPositions)
-
+            if (calculatedOffset != null) {
                 if (scrollState.value != calculatedOffset) {
                     coroutineScope.launch {
                         scrollState.animateScrollTo(
